Every request made through the base activity shows its own failure toasts: "no network", "timeout", "parse error", "unknown error", and the server's retMsg for any non-zero retCode. That is fine for foreground screens. It is wrong for background calls such as silent votes or prefetches, whose callers already show their own message or want to stay quiet. Callers should be able to switch these toasts off per request, without losing anything else. The callback must still receive the same result and code, and session-expiry codes must still log the user out.

Today there is no way to ask `request` for a quiet run. The method takes the `ApiRequest`, a `showDialog` flag, the callback and an optional message. It signs the parameters, optionally shows the progress dialog and hands an `ApiTask` to the executor. All result handling happens in the static `ResponseHandler`, and that class decides on its own when to toast.

For code 32 carrying a `BaseVo`, there are three outcomes. A retCode of 0 goes straight to the callback. The four session codes log the user out. Any other retCode toasts `retMsg` through `Toast.makeText`, unless the text is the parse-failure string, and then calls the callback with that retCode. For codes 33 to 36, the handler always calls `showToast` with a fixed text and then calls the callback with null and the code.

So the dialog is optional but the toasts are not. A caller doing a silent action cannot avoid the popup. The program already has a `voteSilently` path that uses a `BaseActivity.ResultCallback`. It probably goes through these request methods and therefore still toasts on a timeout, which contradicts its purpose.

What I want is a per-request option that reaches the handler, because the handler is where the toasts happen. I will add a second `request` overload with an extra `boolean showErrorToast` placed after `showDialog`. The existing three-argument-plus-varargs `request` will delegate to it with `true`, so every current caller keeps exactly today's behaviour. That includes `PostApi` calling `activity.request(commentListApiRequest, showProgress, callback, "正在加载")`, `VoteApi.requestWithMessage`, and `requestWithDefaultMessage` in `GuestSelectActivity`.

The flag then goes into the `ResponseHandler` constructor and is stored as a final field next to the callback. The handler is created once per request, so storing the flag there ties it to that one request. That matters because several requests can be in flight at once.

I considered putting the switch on the activity as a field, much as `isDestroyed` is. I rejected that. `isDestroyed` is shared state that `request` resets before every submission. A toast switch stored that way would leak from one request into the next: a quiet prefetch could silence a later foreground call that is still pending, or the reverse. Making it a per-request argument avoids that.

I also considered letting the callback decide by returning a value. That would change the `ResultCallback` interface, which `PostShareCallback`, `PostSourceCallback`, `FirstOptionVoteListener` and probably others implement, so that option is out.

Overload resolution needs a check. A call like `request(req, true, callback, "x")` cannot match the new overload, because its third parameter is a boolean and a callback is not. A call like `request(req, true, false, callback)` cannot match the old one, because its third parameter is a `ResultCallback`. A null callback in the third position still binds only to the old overload, since null cannot be a primitive boolean. So nothing becomes ambiguous and existing lines compile as before.

For convenience I will also add `requestQuietly(request, callback)`. It runs with neither the dialog nor the toasts, which is what a background call usually wants. It sits next to `requestWithMessage` and `requestWithDefaultMessage`, following the same naming pattern.

Inside `handleMessage`, three things stay outside the new condition. First, the dialog is still dismissed on every outcome. Second, the session-expiry branch is untouched: alias removal, clearing user info, the logout broadcast and the switch to `LoginRegActivity` all still happen. Logging out is a consequence of the server's answer, not a notification, and a quiet call must not leave an expired session in place. Third, the callback is still called with the same arguments in every case.

Only the two toast sites change. The `retMsg` toast now requires `showErrorToast` in addition to the existing parse-failure check. The 33 to 36 switch is wrapped in `if (showErrorToast)`. Inside the switch I will use the local `activity` rather than calling `activityRef.get()` again, since that reference was already checked for null at the top.

There is one subtle edge. `showToast` records `lastToastTime` even when its two-second throttle skips the toast. With the flag off, `showToast` is not called at all, so a quiet failure does not push back the throttle window for the next loud one. I think that is the right behaviour, and I will state it in the comment.

Two examples make the difference concrete. First, take a request with no connectivity. Today the handler toasts "当前无网络" and calls `onResult(null, 33)`. Through `requestQuietly`, no dialog is shown, there is no toast, `lastToastTime` does not change, and `onResult(null, 33)` arrives just the same.

Second, take a response whose `BaseVo` has retCode 500 and retMsg "投票已结束". Today that text is toasted and the callback receives the vo with 500. With `showErrorToast` false, the toast is skipped and the callback still receives the vo with 500. A retCode of 10001 behaves the same under both settings: the user is logged out and the callback is not called.

The comments at the server-error and failure-code branches currently say the toasts always happen. I will correct them so they name the condition.

A test should cover three things. With the flag off, each of codes 33 to 36 and a non-zero retCode produces no toast while the callback sees unchanged arguments. Each session code still finishes the activity. Calls through the old signature still toast as before.

@@ -226,9 +226,21 @@
      * All parameters must be added before this call: the signature is computed from the params
      * present now and then added as apisig, so params added later are not covered. A shown dialog
      * can still be cancelled with the back key, so it gets a cancel listener. The handler binds to
-     * the calling thread's Looper, so results are delivered on that thread.
+     * the calling thread's Looper, so results are delivered on that thread. Failures are reported
+     * with the default toasts; use the overload with showErrorToast to turn them off.
      */
     public <T> void request(ApiRequest request, boolean showDialog, ResultCallback<T> callback, String... msg) {
+        request(request, showDialog, true, callback, msg);
+    }
+
+    /**
+     * Same as the request above, but with showErrorToast false the handler shows none of the
+     * failure toasts (no network, timeout, parse error, unknown error or the server's retMsg). The
+     * callback still gets the same result and code, and session-expiry codes still log the user
+     * out, because that is not a notification but a consequence of the server's answer.
+     */
+    public <T> void request(ApiRequest request, boolean showDialog, boolean showErrorToast,
+                            ResultCallback<T> callback, String... msg) {
         request.addParam("apisig", CommonUtils.signParams(request.getParams()));
         // A new request is answered again after an earlier one was cancelled.
         isDestroyed = false;
@@ -238,7 +250,7 @@
                 progressDialog.setOnCancelListener(new ActivityCancelListener(this));
             }
         }
-        ResponseHandler<T> handler = new ResponseHandler<T>(callback, this);
+        ResponseHandler<T> handler = new ResponseHandler<T>(callback, this, showErrorToast);
         ApiTask task = new ApiTask(this, request, handler);
         // Returns at once; the result arrives later through the handler.
         dataCenter.submit(task);
@@ -250,6 +262,14 @@
 
     public <T> void requestWithDefaultMessage(ApiRequest request, ResultCallback<T> callback) {
         request(request, true, callback, "加载中....");
+    }
+
+    /**
+     * Runs a request with neither the progress dialog nor the failure toasts, for background
+     * calls whose caller reports errors itself. Session-expiry codes still log the user out.
+     */
+    public <T> void requestQuietly(ApiRequest request, ResultCallback<T> callback) {
+        request(request, false, false, callback);
     }
 
     /**
@@ -317,15 +337,22 @@
     /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive. A
      * message that arrives after the activity is collected is ignored, and the callback is not
-     * called.
+     * called. The toast setting belongs to one request, so concurrent requests do not affect each
+     * other.
      */
     private static class ResponseHandler<T> extends Handler {
         private WeakReference<BaseActivity> activityRef;
         private ResultCallback<T> callback;
-
-        public ResponseHandler(ResultCallback<T> callback, BaseActivity activity) {
+        /**
+         * When false, no failure toast is shown and showToast is not called, so the throttle time
+         * of the activity is left unchanged.
+         */
+        private final boolean showErrorToast;
+
+        public ResponseHandler(ResultCallback<T> callback, BaseActivity activity, boolean showErrorToast) {
             this.callback = callback;
             this.activityRef = new WeakReference<BaseActivity>(activity);
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -358,9 +385,10 @@
                         activity.startActivity(new Intent(activity, LoginRegActivity.class));
                         activity.finish();
                     } else {
-                        // Other server errors show retMsg as a toast, except for the parse-failure
-                        // text, and still reach the callback with the server's retCode.
-                        if (!"数据解析异常".equals(((BaseVo) msg.obj).retMsg)) {
+                        // Other server errors show retMsg as a toast when error toasts are on,
+                        // except for the parse-failure text, and still reach the callback with the
+                        // server's retCode.
+                        if (showErrorToast && !"数据解析异常".equals(((BaseVo) msg.obj).retMsg)) {
                             Toast.makeText(AplusApplication.getInstance(), ((BaseVo) msg.obj).retMsg, Toast.LENGTH_SHORT).show();
                         }
                         callback.onResult((T) msg.obj, retCode);
@@ -369,25 +397,27 @@
                     callback.onResult((T) msg.obj, 32);
                 }
             } else {
-                // Codes 33 to 36 each show a toast through the throttled showToast; the callback
-                // then receives null and the failure code.
-                switch (msg.what) {
-                    case 33:
-                        activityRef.get().showToast("当前无网络");
-                        break;
-                    case 34:
-                        activityRef.get().showToast("连接超时");
-                        break;
-                    case 35:
-                        activityRef.get().showToast("数据解析异常");
-                        break;
-
-                    case 36:
-                        activityRef.get().showToast("未知错误");
-                        break;
-
-                    default:
-                        break;
+                // Codes 33 to 36 each show a toast through the throttled showToast when error
+                // toasts are on; the callback then receives null and the failure code either way.
+                if (showErrorToast) {
+                    switch (msg.what) {
+                        case 33:
+                            activity.showToast("当前无网络");
+                            break;
+                        case 34:
+                            activity.showToast("连接超时");
+                            break;
+                        case 35:
+                            activity.showToast("数据解析异常");
+                            break;
+
+                        case 36:
+                            activity.showToast("未知错误");
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
                 callback.onResult((T) msg.obj, msg.what);
             }
